The code that builds the selections for the two achievement mutations accepts a success type as plain text, next to another plain-text argument for the time field. If the two are swapped, or a type name is misspelled, the code still compiles. The success fragment then names a type that no outcome has, and nothing reports it. Both current callers pass the right values, but the weakness should be closed. Such mistakes should be rejected by the compiler wherever possible. The selections of both mutations, their order and the way other code reads them must stay as they are.

The function outcomes takes four parameters: field, outcome, success and timeField. Only outcome has a type of its own, CompiledNamedType. The other three are String, and success and timeField stand next to each other. The value of success becomes both the type condition and the only entry in the possible types of a CompiledFragment, while timeField becomes the name of a DateTime field inside that fragment. Nothing in the function checks that either string is what its position says it is.

Both calls are correct today, so I am not repairing a wrong result. The defect is that the function turns a wrong call into a well-formed but useless selection. The unlock mutation shows this well. It passes UnlockSuccessType.type().name and then "unlockedAt". With these two swapped, the call still compiles, and the success fragment has "unlockedAt" as its type condition and listOf("unlockedAt") as its possible types. It then selects a DateTime field named after the success type. No outcome has a __typename of "unlockedAt", so anything that picks fragments by possible types would probably pass over the success data without an error.

The cause is that the type is reduced to its name too early. Each caller holds a real type object and reads name from it before the call, and the error list does the same with its two types. After that step, the compiler cannot tell a type name from a field name. I therefore want the name to be read in one place only, at the point where the fragment is built.

The obvious small step is to declare success as CompiledNamedType and leave the rest alone. That would stop the swap with timeField, but it would put two CompiledNamedType parameters side by side, outcome and success, and these could then be swapped instead. Today that particular swap does not compile, so I would only be moving the weakness. Named arguments at the two calls would make them easier to read, but they would not stop the next caller from passing a wrong string.

Instead, I let outcomes receive the finished success fragment. Its parameters become a String, a CompiledNamedType and a CompiledFragment, so no two of them can change places. A small helper, successFragment, takes the type and the time field name, which also differ in type. It relies on outcomeFragment, which reads type.name for both the condition and the possible types. The two error fragments go through outcomeFragment as well, because they have the same shape: achievementName followed by one further field. The rule that an outcome fragment matches exactly its own type is then written once.

For the read receipt, the present call gives a fragment conditioned on NGPAchievement_MarkAsReadSuccess.type.name that selects achievementName and a non-null markedReadAt. With successFragment(NGPAchievement_MarkAsReadSuccess.type, "markedReadAt"), the name is taken from the same type object, so the condition, the single possible type and both fields come out the same. If those two arguments are reversed, the compiler now rejects the call, because a String is not a CompiledNamedType.

The achievementName field is currently built once per call of outcomes and placed in three fragments. Since the fragments are now built outside that function, I make the field a private value at file level. Both mutations then share one instance instead of having one each. This should be harmless, because the field is only built once and then placed in lists. The order inside the root field also stays the same: __typename, then the success fragment, then the unknown and archived error fragments.

Some mistakes remain possible. A caller can still hand successFragment the outcome type instead of the success type, since both are CompiledNamedType, and a misspelled field name is still just a string. Narrowing the parameter to ObjectType would probably catch the first case, but I would have to check how each type is declared, so I leave it. UnlockAchievementsMutation calls root() and AchievementReadReceiptMutation reads root as a property. Both keep their form and their List<CompiledSelection> type, so neither needs to change.

A test should pin down the structure for both mutations. It should check that the root field has four sub-selections in the order given above, and that each fragment's possible types hold exactly its type condition. It should also check that the success fragments select unlockedAt and markedReadAt respectively, and that message remains nullable in both error fragments. The protection against swapped arguments needs no test at run time, because the compiler provides it.

@@ -1,8 +1,8 @@
 /*
- * One function, outcomes, builds the selection list for both achievement mutations from four
+ * One function, outcomes, builds the selection list for both achievement mutations from three
  * parameters. UnlockAchievementsMutationSelections and AchievementReadReceiptMutationSelections
  * each call it once at initialisation and keep the result. They differ only in root field name,
- * outcome type, success type name and time field name.
+ * outcome type and success fragment, which in turn differs in its type and time field name.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -23,21 +23,35 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPAchievement_UnknownAchievementError
 import com.netflix.nfgsdk.internal.graphql.data.type.UnlockSuccessType
 
+// Built once and placed in every outcome fragment, successes and errors alike.
+private val achievementName = CompiledField.Builder("achievementName", GraphQLString.type.notNull()).build()
+
+/*
+ * The inline fragment for one outcome type, selecting achievementName and then detail. The type
+ * condition and the only possible type are both read from the type itself, so that no caller
+ * passes a type name as text.
+ */
+private fun outcomeFragment(type: CompiledNamedType, detail: CompiledField): CompiledFragment =
+  CompiledFragment.Builder(type.name, listOf(type.name))
+    .selections(listOf(achievementName, detail)).build()
+
+/*
+ * The fragment for a success type, whose detail is the non-null time field.
+ */
+private fun successFragment(type: CompiledNamedType, timeField: String): CompiledFragment =
+  outcomeFragment(type, CompiledField.Builder(timeField, DateTime.type.notNull()).build())
+
 /*
  * The selections of the achievement unlock and read-receipt mutations, as their adapters
  * (AchievementMutationAdapters.kt) read them. The root field takes the list of inputs as `data`,
  * bound to the $achievementInputs variable, as the stats batch does; each outcome selects its __typename, the
  * achievement's name, and the success's time or the errors' message.
  */
-private fun outcomes(field: String, outcome: CompiledNamedType, success: String, timeField: String): List<CompiledSelection> {
-  // Built once and placed in the success fragment and in both error fragments, so the same field
-  // instance appears three times.
-  val name = CompiledField.Builder("achievementName", GraphQLString.type.notNull()).build()
-  // Each error type name becomes its own inline fragment whose possible types are just that name,
-  // selecting achievementName and a nullable message.
-  val errors = listOf(NGPAchievement_UnknownAchievementError.type.name, NGPAchievement_ArchivedAchievementError.type.name).map {
-    CompiledFragment.Builder(it, listOf(it))
-      .selections(listOf(name, CompiledField.Builder("message", GraphQLString.type).build())).build()
+private fun outcomes(field: String, outcome: CompiledNamedType, success: CompiledFragment): List<CompiledSelection> {
+  // Each error type becomes its own inline fragment, selecting achievementName and a nullable
+  // message.
+  val errors = listOf(NGPAchievement_UnknownAchievementError.type, NGPAchievement_ArchivedAchievementError.type).map {
+    outcomeFragment(it, CompiledField.Builder("message", GraphQLString.type).build())
   }
   // The result is a one-element list whose sub-selections run __typename, the success fragment,
   // then the error fragments appended after it.
@@ -46,8 +60,7 @@
       .arguments(listOf(CompiledArgument("data", CompiledVariable("achievementInputs"))))
       .selections(listOf<CompiledSelection>(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-        CompiledFragment.Builder(success, listOf(success))
-          .selections(listOf(name, CompiledField.Builder(timeField, DateTime.type.notNull()).build())).build(),
+        success,
       ) + errors)
       .build()
   )
@@ -58,7 +71,8 @@
    * For unlocking, the success type name comes from UnlockSuccessType and the time field is
    * unlockedAt.
    */
-  private val root = outcomes("ngpAchievement_unlockAchievements", NGPAchievementUnlockOutcome.type, UnlockSuccessType.type().name, "unlockedAt")
+  private val root = outcomes("ngpAchievement_unlockAchievements", NGPAchievementUnlockOutcome.type,
+    successFragment(UnlockSuccessType.type(), "unlockedAt"))
 
   /**
    * Exposes the private list; every call returns the same instance built at initialisation.
@@ -72,5 +86,5 @@
    * markedReadAt; the list is exposed directly as a property, not through a function.
    */
   val root = outcomes("ngpAchievement_markAchievementsAsRead", NGPAchievementMarkAsReadOutcome.type(),
-    NGPAchievement_MarkAsReadSuccess.type.name, "markedReadAt")
+    successFragment(NGPAchievement_MarkAsReadSuccess.type, "markedReadAt"))
 }
